The farmhouse view's year-range filter is only tested against farmhouses dated 2026, because the test helper always stores that year. Nothing checks that a range's lower bound is applied or includes its own year. Seed an earlier farmhouse and check both sides of the range.

The farmhouse helper inserts through an insert-select that hard-codes realityYear 2026, and its comment notes that b20's year filters rely on this. b20 then asks for the ranges "2024a2025" and "2025a2026" and expects 0 and 3 rows. Both results follow from the upper bound alone. A filter that only kept realityYear up to the second number would pass both: 2026 is above 2025 and within 2026. So the lower bound is never exercised, and neither is whether a range includes its first year.

I want the helper to take a year while every current caller keeps 2026. The farmhouse helper is called in many places with four arguments. Changing all of them to pass 2026 would clutter every test that has nothing to do with years. Instead, the four-argument form delegates to a new form with an int year, and that year is bound as one more parameter in place of the literal 2026 in the select. The comment moves with it and states that the short form still uses 2026, so b20's existing comments stay true.

The new farmhouse must not change b20's existing counts. These are the isBetter and person-type filters, the range totals and the random sample, which depends on how many farmhouses of each better type sit in r's county. So I put it in a fresh Region with its own village and query by that region's county. The county code is redrawn until no unit starts with it, so no other farmhouse can fall into those results. The new checks go after the post that marks r's farmhouse P, so nothing earlier in the test sees them.

For the 2024 farmhouse, "2024a2025" must return exactly one row. That pins an inclusive lower bound, since 2024 is the bound itself. "2025a2026" must return none, which a filter ignoring the lower bound would fail. Today there is no farmhouse of any year but 2026, so neither property is tested. I assert sizes rather than a field of the row, matching how b20 already checks the range filters.

@@ -120,12 +120,16 @@
     }
 
     private String farmhouse(String vid, String isBetter, String personType, String betterType) {
+        return farmhouse(vid, isBetter, personType, betterType, 2026);
+    }
+
+    private String farmhouse(String vid, String isBetter, String personType, String betterType, int year) {
         String fid = uid();
         // Copies the village's town into the farmhouse's UNIT_CODE through insert-select. An
-        // unknown vid inserts no row, but the new fid is still returned. realityYear is always
-        // 2026, which b20's year filters rely on.
-        jdbc.update("insert into farmhousejbxx(fid,vid,isBetter,personType,betterType,realityYear,UNIT_CODE) select ?,?,?,?,?,2026,town"
-                + " from villagejbxx where vid=?", fid, vid, isBetter, personType, betterType, vid);
+        // unknown vid inserts no row, but the new fid is still returned. realityYear is year; the
+        // four-argument form always uses 2026, which b20's year filters rely on.
+        jdbc.update("insert into farmhousejbxx(fid,vid,isBetter,personType,betterType,realityYear,UNIT_CODE) select ?,?,?,?,?,?,town"
+                + " from villagejbxx where vid=?", fid, vid, isBetter, personType, betterType, year, vid);
         return fid;
     }
 
@@ -857,5 +861,12 @@
         assertTrue(post(u + "/" + fid, Map.of()).getJSONObject("data").getBooleanValue("isOk"));
         assertEquals("P", jdbc.queryForObject("select isBetter from farmhousejbxx where fid=?", String.class, fid));
         assertEquals("农户已被删除", post(u + "/" + uid(), Map.of()).getJSONObject("data").getString("msg"));
+
+        // A 2024 farmhouse in a region of its own: the range includes its lower year, so
+        // 2024a2025 finds it, and 2025a2026 leaves it out.
+        Region other = new Region();
+        farmhouse(village(other), "F", "1", "1", 2024);
+        assertEquals(1, rows(get(u, Map.of("districtcode", other.county, "realityyears", "2024a2025"))).size());
+        assertEquals(0, rows(get(u, Map.of("districtcode", other.county, "realityyears", "2025a2026"))).size());
     }
 }
